The row binding in EditExtraInfoVm is harder to follow than its small job warrants. onBindData carries the whole focus handling of the content field inline, reaching through dataBinding.etValue again and again. It reports a lost focus with a bare -1, and it buries the removal of an item and the rebinding of the remaining rows in a click listener. Make the binding readable at a glance, with each of these concerns understandable on its own. Nothing may change for users or for the code that receives the focus reports.

onBindData does several jobs at different levels of detail. It sets the title in one statement, then spends a dozen lines on the content field, with a conditional nested in a listener, and then goes back to the title to attach its click listener. The remove button follows, and its listener mixes the tracking call with the list update and a comment about captured positions. Someone who only wants to know what a row consists of has to read all of that detail first.

The content field is the heaviest part. The expression dataBinding.etValue appears four times: to set the text, to attach the listener, to pass the field to onFocusChange and to read the typed text back. None of that code needs the rest of the binding; it needs the EditText, the RCTicketInfo and the layout position. That makes it a natural private function, bindContent, with exactly those three parameters. EditText is already imported and is already the type that onFocusChange accepts, so no new type comes in. The listener's view parameter is unused today, so it becomes an underscore.

The -1 handed to onFocusChange on focus loss is a convention between this adapter and its owner, and nothing at the call explains it. A private constant, NO_FOCUSED_ROW, gives it a name. The value has to stay -1, because RCEditTicketFragment passes a lambda that takes the position and the field, and that lambda probably compares against the number. I also considered merging the two onFocusChange calls into one with conditional arguments. The two branches differ in both arguments, though, and only one of them stores text, so a merged call would be shorter but harder to read.

For removal, I keep the Tracker call in the click listener, since it records the tap, and move the list work into removeRow. Removing the item and rebinding what is left belong together: the listeners capture dataPosition and layoutPosition, so a removal without the rebind would leave rows acting on stale positions. With both steps in one function, the comment that explains the rebind sits directly beside the removal it depends on. The full range starting at 0 stays as it is, because narrowing it would be a change of behaviour and not a simplification.

Two orderings matter. On focus loss the typed text must reach data.content before onFocusChange runs, because the receiver may read the item straight away. On removal, Tracker.click comes first, then remove, then notifyItemRangeChanged with the value that size() returns after the removal. The call to bindContent also takes the place of the code it replaces, between setting the title text and attaching the title's click listener, so the binding sequence does not move either.

Take a row at layout position 2 whose content is "A", where the user types a "B" after it. Today gaining focus calls onFocusChange with 2 and the field; losing it sets data.content to "AB" and then calls onFocusChange with -1 and null. Under the new lines the calls, the values and their order are identical. Now take three rows and a tap on remove at dataPosition 1. Both forms call remove(1), and then, assuming size() counts the remaining items, notifyItemRangeChanged(0, 2).

A test worth having would bind one row, move focus in and out, and check that the content is already stored when the -1 and null report arrives. A second would remove a middle row and then remove the row that took its place, which only works if the captured positions were refreshed. The constructor keeps its parameters, and both new functions and the constant are private, so no caller has to change.

@@ -17,6 +17,9 @@
 import com.obrodex.smartscanking.ui.dialog.UpdateCustomTicketDialog
 import com.obrodex.smartscanking.utils.Tracker
 
+/** Position reported to onFocusChange when a content field loses focus. */
+private const val NO_FOCUSED_ROW = -1
+
 class EditExtraInfoVm(private val activity: Context, viewModel: EditViewModel, private val onFocusChange: (Int, EditText?) -> Unit) :
         BaseBindingAdapter2<RCTicketInfo, VmEditTicketExtraInfoBinding>(R.layout.vm_edit_ticket_extra_info) {
 
@@ -35,26 +38,35 @@
 
     override fun onBindData(dataBinding: VmEditTicketExtraInfoBinding, data: RCTicketInfo, dataPosition: Int, layoutPosition: Int) {
         dataBinding.tvName.text = data.title
-        dataBinding.etValue.setText(data.content)
-        dataBinding.etValue.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                onFocusChange.invoke(layoutPosition, dataBinding.etValue)
-            } else {
-                // Content is copied into data only when the field loses focus, so text in a field
-                // that still holds focus is not yet in the list.
-                data.content = dataBinding.etValue.text.toString()
-                onFocusChange.invoke(-1, null)
-            }
-        }
+        bindContent(dataBinding.etValue, data, layoutPosition)
         dataBinding.tvName.setOnDebouncedClickListener {
             mUpdateCustomTicketDialog.show(data.title, dataList, dataPosition)
         }
         dataBinding.btnRemove.setOnDebouncedClickListener {
             Tracker.click(title = "证件结果页", name = "移除自定义项", module = "信息tab")
-            remove(dataPosition)
-            // Rebinding every remaining row refreshes the dataPosition and layoutPosition captured
-            // by the listeners, which shift down by one after the removal.
-            notifyItemRangeChanged(0, size())
+            removeRow(dataPosition)
         }
     }
+
+    /** Shows the content of data in etValue and reports the field's focus changes. */
+    private fun bindContent(etValue: EditText, data: RCTicketInfo, layoutPosition: Int) {
+        etValue.setText(data.content)
+        etValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                onFocusChange.invoke(layoutPosition, etValue)
+            } else {
+                // Content is copied into data only when the field loses focus, so text in a field
+                // that still holds focus is not yet in the list.
+                data.content = etValue.text.toString()
+                onFocusChange.invoke(NO_FOCUSED_ROW, null)
+            }
+        }
+    }
+
+    private fun removeRow(dataPosition: Int) {
+        remove(dataPosition)
+        // Rebinding every remaining row refreshes the dataPosition and layoutPosition captured
+        // by the listeners, which shift down by one after the removal.
+        notifyItemRangeChanged(0, size())
+    }
 }
